Sessions always expire after a fixed 30 minutes without events, and a host app cannot change that. Apps whose users typically come back after a short break may want a longer window, and others want sessions cut sooner, but today the only way is to rebuild the SDK. Add an option for the host app to choose the inactivity timeout in milliseconds, with zero or a negative value falling back to the 30-minute default. A change made while a session is running should apply to that session right away. It must not revive a session that has already expired.

Right now manageSession decides whether an event belongs to the current session by comparing the clock with sessionEndTime. It computes that end time in two places. A new session gets sessionStartTime plus sessionTimeOut. A continued session gets currentTime plus sessionTimeOut. The timeout is a private static final long of 1800000, sitting under the "Config 관련 변수" comment. So the config section already exists, but nothing in it can be set. The method's Javadoc also states 30 minutes (1800000 ms) as a fixed fact.

The need is a real option for the host app. It sets the length once, usually right after it obtains the manager, and every later session decision uses that length. The agent already holds the singleton and calls setKey, manageSession and the event setters on it. A new instance method fits that pattern, and the agent can forward to it.

The constant becomes two things. One is a public DEFAULT_SESSION_TIMEOUT of 1800000L, so the default keeps a name and stays the value callers get when they do nothing. The other is an instance field sessionTimeOut initialised to that default. I keep the field name sessionTimeOut so the two expressions in manageSession keep their shape. I qualify them through parameterManagerInstance, because almost every other access in manageSession already goes through the singleton field and not through this.

I make the field volatile. manageSession can run on the thread that the constructor starts for the ad-id lookup, when a deferred session creation is replayed from onFinish. The setter will most likely be called from the app's main thread. A long written on one thread and read on another is not guaranteed to be atomic unless it is volatile. The rest of the session state is not synchronized. I do not take on locking for the whole session here, because that would be a separate change to how the class handles threads.

The setter is setSessionTimeout(long timeoutMillis), and there is a matching getSessionTimeout. I also considered a minimum clamp, such as refusing anything under some number of seconds. The file gives no basis for choosing a number, so I leave that out. What I do handle is the obviously invalid input: zero or a negative value restores DEFAULT_SESSION_TIMEOUT. A zero timeout would otherwise make every event after the first millisecond start a new session. That is almost certainly a caller mistake and not a real wish. It also gives callers a simple way back to the default.

The harder question is what happens to a session that is already running. If the setter only stored the new value, the running session would keep its end time, which was computed with the old timeout. Shortening the timeout from 30 minutes to 5 would then have no effect for up to half an hour. That is surprising, because a host app often sets options after the first events have already gone out. So the setter re-derives the end time.

This works because of an invariant in manageSession. Whenever a session is alive, sessionEndTime equals the time of the last activity plus the current timeout. For a new session the last activity is sessionStartTime. For a continued session it is currentTime. So the last activity is sessionEndTime minus the old timeout, and the new end is that plus the new timeout. Since sessionDurationTime is measured from sessionStartTime, this adjustment does not touch it.

There is one case where that rule would do harm. A session can sit past its end time without anyone noticing, because manageSession only checks expiry when the next event arrives. Suppose the old timeout already expired the session, and the caller now lengthens the timeout. Recomputing would move the end back into the future and revive a session that should be over. So the setter first checks whether the current time is past sessionEndTime, and if so it leaves the end time alone. The next manageSession then sees currentTime greater than sessionEndTime and starts a fresh session that uses the new timeout.

In that expired case the invariant no longer holds for the stale end time. That does not matter. Time only moves forward, so the session stays expired. Any further call to the setter takes the same early return until manageSession replaces the session.

The setter also returns early when there is no session at all: sessionStartTime is null or 0, or sessionEndTime is null. This mirrors the "no session" test that manageSession itself uses. It matters when the ad id has not arrived yet and manageSession has only set isDeferredSessionCreate. In that case the new timeout is simply stored, and the deferred creation uses it. When the end time really changes, I log one line through LogUtil.d with the "Molecule" tag, next to the existing "Session Created" and "Session Continued" lines.

Take an example under the present code. A session starts at 1,000,000 and ends at 2,800,000. The app then asks for 5 minutes at 1,500,000, which it cannot do. An event at 1,600,000 continues the session, with end 3,400,000 and duration 600. Under the new code, setSessionTimeout(300000) at 1,500,000 takes the last activity as 2,800,000 minus 1,800,000, which is 1,000,000. The end moves to 1,300,000. The event at 1,600,000 is past that, so manageSession opens a new session that starts at 1,600,000 and ends at 1,900,000.

A second example shows the guard. The session ended at 2,800,000 and nothing has happened since. At 2,900,000 the app raises the timeout to 3,600,000. The setter sees 2,900,000 greater than 2,800,000 and changes nothing. The next event starts a new session whose end is its start plus 3,600,000. A call with 0 at any point sets the timeout back to 1,800,000, and getSessionTimeout then reports 1,800,000.

Some things are deliberately left as they are. The JSON payload is not changed. Adding a timeout key would change what the server receives, and the "set" value already shows the effect. The "sst", "set" and "sdt" keys keep their meaning. With nothing configured, the behaviour is identical to today, because the field starts at the same 1800000. The comments that describe the timeout need to change with the code: the manageSession Javadoc now says the end moves one timeout after now and that 30 minutes is the default, and the class header gains a sentence saying the host app can set the session length.

A test should pin down several things. The default is 1,800,000 without any call. Zero and negative inputs restore the default. A shorter timeout set during a live session pulls sessionEndTime back to last activity plus the new value, and the next manageSession starts a new session. A longer timeout during a live session pushes the end out without creating a new session id. A longer timeout after expiry leaves the end untouched, and the next call creates a new session. A timeout set before the ad id arrives is the one used when the deferred session is finally created.

@@ -6,7 +6,9 @@
  * Callers fill per-event fields through the setters, then call getBasicTraceParameter. It fills
  * device fields on first use, refreshes network, IP and referrer data, rotates the current and
  * previous views, extends or restarts the session, and returns the JSON under the key
- * "parameters". clearInstantData resets the per-event fields afterwards.
+ * "parameters". clearInstantData resets the per-event fields afterwards. A session ends after a
+ * period without events, 30 minutes unless the host app sets another length through
+ * setSessionTimeout.
  */
 package com.welvito.analytics;
 
@@ -181,7 +183,15 @@
     private boolean isDeferredSessionCreate = false;
 
     //Config 관련 변수
-    private static final long sessionTimeOut = 1800000L;
+    /**
+     * Inactivity timeout in milliseconds used when the host app has not set one: 30 minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+    /**
+     * Current inactivity timeout in milliseconds. Volatile because manageSession may run on the
+     * ad-id lookup thread while the host app changes the setting from another thread.
+     */
+    private volatile long sessionTimeOut = DEFAULT_SESSION_TIMEOUT;
 
     /**
      * Runs the advertising-id lookup on a new thread so construction does not wait for it. The
@@ -246,9 +256,11 @@
 
     /**
      * Starts a new session when none exists or the current time is past sessionEndTime. Otherwise
-     * it moves the end to 30 minutes (1800000 ms) after now. For example, with start 1,000,000 and
-     * end 2,800,000, a call at 1,600,000 continues the session: end becomes 3,400,000 and duration
-     * becomes 600 seconds. A call at 2,900,000 would start a new session instead.
+     * it moves the end to one session timeout after now. The timeout defaults to 30 minutes
+     * (1800000 ms) and can be changed with setSessionTimeout. For example, with the default,
+     * start 1,000,000 and end 2,800,000, a call at 1,600,000 continues the session: end becomes
+     * 3,400,000 and duration becomes 600 seconds. A call at 2,900,000 would start a new session
+     * instead.
      */
     public void manageSession() {
         // An id shorter than three characters counts as not loaded yet. The deferred flag lets the
@@ -272,14 +284,14 @@
 
             parameterManagerInstance.sessionStartTime = currentTimeObj;
             parameterManagerInstance.sessionDurationTime = (long) 0;
-            parameterManagerInstance.sessionEndTime = parameterManagerInstance.sessionStartTime + sessionTimeOut;
+            parameterManagerInstance.sessionEndTime = parameterManagerInstance.sessionStartTime + parameterManagerInstance.sessionTimeOut;
             parameterManagerInstance.sessionId = adId + "_" + parameterManagerInstance.sessionStartTime;
 
             // LOG : 세션 생성
             LogUtil.d("Molecule", "Session Created : " + parameterManagerInstance.sessionId);
         } else {
             // 기존 세션과 연속
-            parameterManagerInstance.sessionEndTime = currentTime + sessionTimeOut;
+            parameterManagerInstance.sessionEndTime = currentTime + parameterManagerInstance.sessionTimeOut;
             // The division is between longs and already truncates, so Math.floor leaves the result
             // unchanged: 600,999 ms gives 600.
             parameterManagerInstance.sessionDurationTime = (long) Math.floor(
@@ -712,6 +724,46 @@
 
     public String getLogType() {
         return logType;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may go without events before the next event opens a
+     * new session. Zero or a negative value restores DEFAULT_SESSION_TIMEOUT. While a session is
+     * still running, its end is moved so that it lies the new timeout after the last activity
+     * instead of the old one, so a shorter timeout can end the session at the next event. A
+     * session that has already run past its end under the old timeout is left alone, so a longer
+     * timeout never revives it; the next manageSession starts a fresh one.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        long newTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SESSION_TIMEOUT;
+        long oldTimeout = parameterManagerInstance.sessionTimeOut;
+        parameterManagerInstance.sessionTimeOut = newTimeout;
+
+        Long startTimeObj = parameterManagerInstance.sessionStartTime;
+        Long endTimeObj = parameterManagerInstance.sessionEndTime;
+        if(startTimeObj == null || startTimeObj.longValue() == 0 || endTimeObj == null) {
+            // No session yet: the next (possibly deferred) manageSession uses the new timeout.
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if(currentTime > endTimeObj.longValue()) {
+            // Already expired under the old timeout; manageSession will create a new session.
+            return;
+        }
+
+        // A live session's end is always its last activity plus the timeout in force.
+        long lastActivityTime = endTimeObj.longValue() - oldTimeout;
+        parameterManagerInstance.sessionEndTime = lastActivityTime + newTimeout;
+
+        LogUtil.d("Molecule", "Session Timeout Changed : " + oldTimeout + " -> " + newTimeout);
+    }
+
+    /**
+     * The inactivity timeout in milliseconds that manageSession currently applies.
+     */
+    public long getSessionTimeout() {
+        return parameterManagerInstance.sessionTimeOut;
     }
 
     /**
